Every creator list has its own method on CreatorsRemoteStorage, so code that only knows at run time which list it needs has to branch over ten methods with different parameters. Each of those methods also repeats the same request and mapping steps.

A caller should be able to describe the list it wants as a value, including any filters or owner id, and load a page of it through one call. Requests, results and blank-filter handling must match today's. The existing list methods must keep their signatures and behaviour, and the request and mapping steps should live in one place.

All ten list methods do the same job. Each one calls a creatorApi endpoint inside retry with asBearer(token), and then returns response.mapData { it.mapData() }. The only differences are the endpoint and the extra arguments: five filter strings for getAllChannels and getAllFilmmakers, and one id each for getCreatorsFollowingByFilmmaker and getChannelsFollowingByFriend. The other six take just a token and a page.

The cause of the awkwardness is that the choice of list exists only as a method name. A caller cannot store that choice, pass it along or receive it from a screen's state without writing its own mapping from some private key to these methods. The program already has a separate remote mediator for most of these lists, and several of them call a single method here. A value that names the list gives such code something to share, although I leave the mediators alone.

I model the choice as a sealed class, Feed, nested in CreatorsRemoteStorage. Lists without extra arguments are objects, and the other four are data classes that carry what they need. An enum would be shorter, but it could not hold a filmmakerId or a friendId. A caller would then have to pass nullable ids next to the enum, and combinations that make no sense would compile.

The five filters go into their own data class, Filters, because Channels and Filmmakers take exactly the same set. Every filter defaults to null, so a caller who only wants a query can write Filters(query = "jazz"). Named arguments also help here, because five neighbouring String? parameters are easy to swap without the compiler noticing. Nesting both types inside the storage class keeps these general names out of the package scope.

The new entry point is getCreatorFeed(token, page, feed). It runs retry once, and a when over feed inside that block picks the endpoint. The mapping stays after retry, as it is now. Moving the mapping into the block would be tempting, since each branch could then return ListData<CreatorData> directly, but a failure while mapping would then fall under retry, which it does not today.

I also considered leaving the ten methods as they are and letting getCreatorFeed dispatch to them. That would give callers the single call, but the repeated request and mapping steps would remain, and every new list would need another copy. Delegating in the other direction puts those steps in getCreatorFeed and reduces each old method to a choice of Feed.

The one thing to check against CreatorApi is the type that the when produces. All ten responses go through the identical mapData { it.mapData() } and come out as ListData<CreatorData>, so the endpoints probably share one response type, and the when then has that type as well. If one endpoint differed, the compiler would reject the shared mapping instead of letting a wrong result through, and that branch would need its own mapping.

Blank filters need care. Today getAllChannels and getAllFilmmakers pass all five filters through asNullIfBlank, while token and page go without it. I keep those calls in the two when branches, so a Filters object built directly by a new caller gets the same treatment as arguments passed to the old methods. Cleaning the strings in the old methods instead would let blank strings through for anyone who calls getCreatorFeed directly.

Take getAllChannels with page 2, query " ", genreId "7", tagId null, presetId "" and filmedById null. At present it calls getChannels with the bearer value, 2, and the five filters after asNullIfBlank, which going by its name gives null, "7", null, null and null. With the new code the same strings are stored untouched in Filters, and the Feed.Channels branch then sends the same seven arguments in the same order.

The order of the integer arguments is the other place where a mistake would compile. getCreatorsFollowingByFilmmaker takes filmmakerId before page, and the API expects them in that order too. For filmmakerId 42 and page 3, the present call is getCreatorsFollowingByFilmmaker(asBearer(token), 42, 3). The old method now hands over page 3 and Feed.FollowedByFilmmaker(42), and the branch passes bearer, feed.filmmakerId and page, so the API still receives 42 and then 3. The friend list works the same way with friendId.

asBearer(token) is evaluated inside the retry block today, and I keep it there as the first statement, ahead of the when. A null token is still handed to asBearer exactly as before, for every list. I add no check that the following lists have a token, because that would change what signed-out callers get.

The when is used as an expression over a sealed class, so it has to be exhaustive, and I write no else branch. Someone who adds a new Feed then gets a compile error until an endpoint is chosen for it. The feed parameter is never reassigned, so the smart casts to the data classes hold inside the lambda given to retry.

Existing callers need no changes. The mediators that call methods such as getTrendingChannels and getForYouCreators keep the same names, parameters and return type, and the generated factory still builds the class from creatorApi alone. Two comments do need attention: the file header should say that the list methods reach retry through getCreatorFeed, and the getCreator comment should no longer claim that the methods below it pass the item mapper themselves.

Tests should use a fake CreatorApi and check, for each Feed, that exactly the intended endpoint receives the expected arguments. The pairs most easily confused deserve explicit cases: TrendingChannels against TrendingFilmmakers, and Following against FollowingChannels. Another case should use five distinct filter values for both Channels and Filmmakers, so that a swapped filter shows up, and one should use blank filters. Finally, each old method should be compared with getCreatorFeed for the matching Feed, using different numbers for the id and the page.

@@ -1,7 +1,8 @@
 /*
  * Exposes the creator endpoints of CreatorApi as suspend calls that return app models rather than
  * raw responses. Every method converts the nullable token with asBearer and runs the request
- * inside retry. Read methods then hand the response to a mapData extension, and list endpoints
+ * inside retry, which the list methods reach through getCreatorFeed. Read methods then hand the
+ * response to a mapData extension, and list endpoints
  * pass a lambda that maps each item in turn. The class keeps no mutable state beyond the injected
  * API, so its methods carry no ordering requirements between them.
  */
@@ -21,7 +22,72 @@
 ) {
 
     /**
-     * The single-creator response is mapped with mapData(true), while the list methods below pass
+     * Names one creator list, together with the arguments that only this list takes.
+     */
+    sealed class Feed {
+        object All : Feed()
+        object TrendingChannels : Feed()
+        object TrendingFilmmakers : Feed()
+        object Following : Feed()
+        object FollowingChannels : Feed()
+        object ForYou : Feed()
+        data class Channels(val filters: Filters = Filters()) : Feed()
+        data class Filmmakers(val filters: Filters = Filters()) : Feed()
+        data class FollowedByFilmmaker(val filmmakerId: Int) : Feed()
+        data class ChannelsFollowedByFriend(val friendId: Int) : Feed()
+    }
+
+    data class Filters(
+        val query: String? = null,
+        val genreId: String? = null,
+        val tagId: String? = null,
+        val presetId: String? = null,
+        val filmedById: String? = null,
+    )
+
+    /**
+     * Loads one page of the list that feed names. Every filter string, query included, passes
+     * through asNullIfBlank before reaching the API, while token and page do not.
+     */
+    suspend fun getCreatorFeed(token: String?, page: Int, feed: Feed): ListData<CreatorData> {
+        val response = retry {
+            val bearer = asBearer(token)
+            when (feed) {
+                Feed.All -> creatorApi.getCreators(bearer, page)
+                Feed.TrendingChannels -> creatorApi.getTrendingChannels(bearer, page)
+                Feed.TrendingFilmmakers -> creatorApi.getTrendingFilmmakers(bearer, page)
+                Feed.Following -> creatorApi.getFollowingCreators(bearer, page)
+                Feed.FollowingChannels -> creatorApi.getFollowingChannels(bearer, page)
+                Feed.ForYou -> creatorApi.getForYouCreators(bearer, page)
+                is Feed.Channels -> creatorApi.getChannels(
+                    bearer,
+                    page,
+                    feed.filters.query.asNullIfBlank(),
+                    feed.filters.genreId.asNullIfBlank(),
+                    feed.filters.tagId.asNullIfBlank(),
+                    feed.filters.presetId.asNullIfBlank(),
+                    feed.filters.filmedById.asNullIfBlank(),
+                )
+                is Feed.Filmmakers -> creatorApi.getFilmmakers(
+                    bearer,
+                    page,
+                    feed.filters.query.asNullIfBlank(),
+                    feed.filters.genreId.asNullIfBlank(),
+                    feed.filters.tagId.asNullIfBlank(),
+                    feed.filters.presetId.asNullIfBlank(),
+                    feed.filters.filmedById.asNullIfBlank(),
+                )
+                is Feed.FollowedByFilmmaker ->
+                    creatorApi.getCreatorsFollowingByFilmmaker(bearer, feed.filmmakerId, page)
+                is Feed.ChannelsFollowedByFriend ->
+                    creatorApi.getChannelsFollowingByFriend(bearer, feed.friendId, page)
+            }
+        }
+        return response.mapData { it.mapData() }
+    }
+
+    /**
+     * The single-creator response is mapped with mapData(true), while getCreatorFeed passes
      * an item mapper instead.
      */
     suspend fun getCreator(token: String?, creatorId: Int): CreatorData {
@@ -34,8 +100,7 @@
      * own.
      */
     suspend fun getAllCreators(token: String?, page: Int): ListData<CreatorData> {
-        val response = retry { creatorApi.getCreators(asBearer(token), page) }
-        return response.mapData { it.mapData() }
+        return getCreatorFeed(token, page, Feed.All)
     }
 
     suspend fun getAllChannels(
@@ -47,20 +112,8 @@
         presetId: String?,
         filmedById: String?
     ): ListData<CreatorData> {
-        // Every filter string, query included, passes through asNullIfBlank before reaching the
-        // API, while token and page do not.
-        val response = retry {
-            creatorApi.getChannels(
-                asBearer(token),
-                page,
-                query.asNullIfBlank(),
-                genreId.asNullIfBlank(),
-                tagId.asNullIfBlank(),
-                presetId.asNullIfBlank(),
-                filmedById.asNullIfBlank(),
-            )
-        }
-        return response.mapData { it.mapData() }
+        val filters = Filters(query, genreId, tagId, presetId, filmedById)
+        return getCreatorFeed(token, page, Feed.Channels(filters))
     }
 
     suspend fun getAllFilmmakers(
@@ -72,45 +125,28 @@
         presetId: String?,
         filmedById: String?
     ): ListData<CreatorData> {
-        // Takes the same seven arguments and treats the filters the same way as getAllChannels,
-        // but calls getFilmmakers.
-        val response = retry {
-            creatorApi.getFilmmakers(
-                asBearer(token),
-                page,
-                query.asNullIfBlank(),
-                genreId.asNullIfBlank(),
-                tagId.asNullIfBlank(),
-                presetId.asNullIfBlank(),
-                filmedById.asNullIfBlank(),
-            )
-        }
-        return response.mapData { it.mapData() }
+        val filters = Filters(query, genreId, tagId, presetId, filmedById)
+        return getCreatorFeed(token, page, Feed.Filmmakers(filters))
     }
 
     suspend fun getTrendingChannels(token: String?, page: Int): ListData<CreatorData> {
-        val response = retry { creatorApi.getTrendingChannels(asBearer(token), page) }
-        return response.mapData { it.mapData() }
+        return getCreatorFeed(token, page, Feed.TrendingChannels)
     }
 
     suspend fun getTrendingFilmmakers(token: String?, page: Int): ListData<CreatorData> {
-        val response = retry { creatorApi.getTrendingFilmmakers(asBearer(token), page) }
-        return response.mapData { it.mapData() }
+        return getCreatorFeed(token, page, Feed.TrendingFilmmakers)
     }
 
     suspend fun getFollowingCreators(token: String?, page: Int): ListData<CreatorData> {
-        val response = retry { creatorApi.getFollowingCreators(asBearer(token), page) }
-        return response.mapData { it.mapData() }
+        return getCreatorFeed(token, page, Feed.Following)
     }
 
     suspend fun getForYouCreators(token: String?, page: Int): ListData<CreatorData> {
-        val response = retry { creatorApi.getForYouCreators(asBearer(token), page) }
-        return response.mapData { it.mapData() }
+        return getCreatorFeed(token, page, Feed.ForYou)
     }
 
     suspend fun getFollowingChannels(token: String?, page: Int): ListData<CreatorData> {
-        val response = retry { creatorApi.getFollowingChannels(asBearer(token), page) }
-        return response.mapData { it.mapData() }
+        return getCreatorFeed(token, page, Feed.FollowingChannels)
     }
 
     /**
@@ -121,10 +157,7 @@
         filmmakerId: Int,
         page: Int,
     ): ListData<CreatorData> {
-        val response = retry {
-            creatorApi.getCreatorsFollowingByFilmmaker(asBearer(token), filmmakerId, page)
-        }
-        return response.mapData { it.mapData() }
+        return getCreatorFeed(token, page, Feed.FollowedByFilmmaker(filmmakerId))
     }
 
     suspend fun getChannelsFollowingByFriend(
@@ -134,8 +167,7 @@
     ): ListData<CreatorData> {
         // Follows the same argument order as getCreatorsFollowingByFilmmaker, with friendId in
         // place of filmmakerId.
-        val response = retry { creatorApi.getChannelsFollowingByFriend(asBearer(token), friendId, page) }
-        return response.mapData { it.mapData() }
+        return getCreatorFeed(token, page, Feed.ChannelsFollowedByFriend(friendId))
     }
 
     /**
